The display-metrics writers record a value they call `smallestWidth`, but it is just `widthPixels / xdpi`. `widthPixels` is the horizontal extent in the current orientation, so a device held in landscape records its long side.

The same phone therefore writes different numbers to its `prefs_*.pf` files depending on how it was held when the method ran. For example, "2.7…" in portrait and "5.85…" in landscape.

Every one of these methods should record the shorter side of the display in inches, so the value is the same in either orientation. The written text keeps its form: the number followed by the file's suffix.

Seven methods read `Resources.getSystem().getDisplayMetrics()` and then compute `smallestWidth` the same way: `writeProcessIdFile`, `writeDisplayMetricsSummary`, `writeDisplayMetricsRecord`, `writeDisplayMetricsStamp`, `writeDisplayMetricsFile`, `writeDisplayMetricsPrefs` and `writeDisplayMetricsLog`. Each takes `widthPixels` as an int and `xdpi` as a float and divides one by the other. Each then appends the float's text, an empty string and a fixed number to a file under `/sdcard`, and only does so if that file already exists.

The name of the variable says what the value is meant to be: the smallest width, meaning the shorter side of the screen. It is not "the width right now". The arithmetic does not deliver that. `widthPixels` describes the display in its current rotation, so it is the short side in portrait and the long side in landscape.

Take a phone of 1080 by 2340 pixels at 400 dpi. In portrait the present code gives 1080 / 400 = 2.7 and `prefs_4363.pf` receives "2.74363". In landscape, `widthPixels` is 2340, the value becomes 5.85, and the file receives "5.854363". One device yields two unrelated numbers, chosen by nothing more than how it was held when the method ran. That is a logic error in the value itself, not a formatting matter.

The fix is to compute both sides and keep the smaller. `DisplayMetrics` carries `heightPixels` next to `widthPixels`, and `ydpi` next to `xdpi`. `xdpi` and `ydpi` are the physical densities along the X and Y dimensions, the same axes the two pixel counts are measured on. So each side is divided by the density along its own axis, giving that side in inches, and `Math.min` picks the shorter. With the phone above, portrait gives min(1080 / 400, 2340 / 400) = min(2.7, 5.85) = 2.7. Landscape gives min(5.85, 2.7) = 2.7. Both write "2.74363".

The code suggests a shorter alternative: take the smaller pixel count and divide it by `xdpi` alone. I do not want that. In landscape it would divide what is really the vertical pixel count by the horizontal density, mixing the axes. On screens where `xdpi` and `ydpi` differ slightly, that gives a number that matches neither side. Pairing each count with its own density costs one extra line and keeps the unit honest.

A second alternative would be to switch on the current orientation and pick width or height from that. Taking the minimum gives the same answer without asking the system for the orientation. It also handles square or nearly square displays with no special case.

I also considered the platform's own smallest-width figure from the configuration. That is in dp, not inches, so it would change the meaning of the stored number. Other code probably reads these files and expects inches, so I keep the unit.

Edge cases come from the float division. Today a zero `xdpi` turns the result into Infinity, and the comment in `writeProcessIdFile` says so. With two sides, a zero density makes only that side Infinity. `Math.min` then returns the other, finite side, so Infinity is written only when both densities are zero.

If a pixel count and its density were both zero, that side would be NaN. `Math.min` propagates NaN, so the text would read "NaN" followed by the suffix. That is no worse than the present division, which gives NaN for the same zero width. I am not adding guards for these cases. Their behaviour is the same kind as today and is not what this change is about.

The output format does not change. `smallestWidth` stays a float, and the append still concatenates it with `""` and the method's own number. A portrait phone, where width is already the short side, writes exactly what it writes today. Only devices in landscape, and tablets whose natural orientation is landscape, see a different value. For a 2560 by 1600 tablet at 400 dpi, `writeDisplayMetricsPrefs` currently writes "6.49607" and will write "4.09607".

The call sites, file paths, `file.exists()` checks and exception handling stay as they are. No method name changes, including `writeProcessIdFile`, whose name does not match what it writes but which other code may call. No import is needed, since `Math` is in `java.lang`.

Several comments state worked examples in terms of width and `xdpi` only, and they become incomplete once height enters the formula. Each example now gives a full display size. `writeDisplayMetricsSummary` uses 720 by 1280 at 320 dpi: min(2.25, 4.0) is 2.25, so the file still receives "2.255458". `writeDisplayMetricsRecord` uses 1200 by 1920 at 480 dpi, giving 2.5 and "2.57416". `writeDisplayMetricsFile` uses 1080 by 1920 at 432 dpi, giving 2.5 and "2.59312". `writeDisplayMetricsPrefs` uses 1600 by 2560 at 400 dpi, giving 4.0 and "4.09607". `writeDisplayMetricsLog` uses 900 by 1600 at 360 dpi, giving 2.5 and "2.56196".

In `writeProcessIdFile`, the comment that calls the quotient the screen width in inches, and the Infinity remark, are rewritten. The class header's phrase "the display width in inches" becomes "the shorter display side in inches". `writeDisplayMetricsStamp` has no example comment today; it gets a short note pointing to the same rule.

A test should pin the orientation independence directly. It should feed metrics of 1080 by 2340 at 400 dpi on both axes and then the swapped 2340 by 1080, and expect the same "2.7" prefix for both. It should also cover a case with unequal `xdpi` and `ydpi`, to show each side uses its own density. Finally, it should check that one zero density still yields the finite other side rather than Infinity.

@@ -1,6 +1,6 @@
 /*
  * Builds short text values (fixed minute and second strings, the current year minus an offset as a
- * date, the display width in inches, or the current process name) and writes each, followed by a
+ * date, the shorter display side in inches, or the current process name) and writes each, followed by a
  * fixed number, into a file. The class has no fields, so its public methods share no state and
  * need no call order. Each method computes its value, checks that its target file already exists,
  * and only then overwrites it. Several year-offset methods use the same relative path "birth", so
@@ -99,13 +99,19 @@
         // Resources.getSystem() is static and tied to no Context, so these metrics come from the
         // system-wide display configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // xdpi is the physical pixel density along X, so pixels divided by it give the screen
-        // width in inches.
-        float density = displayMetrics.xdpi;
-        // An int over a float is float division: 1080 pixels at 400 xdpi give 2.7, and an xdpi of
-        // 0 gives Infinity rather than an exception.
-        float smallestWidth = width / density;
+        // widthPixels and heightPixels swap when the display rotates, so the width alone follows
+        // the orientation. Each side is divided by the physical density along its own axis (xdpi
+        // or ydpi) to give inches, and the shorter side is kept, which stays the same in portrait
+        // and landscape.
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // An int over a float is float division: a 1080 by 2340 display at 400 dpi on both axes
+        // gives min(2.7, 5.85) = 2.7, and 2340 by 1080 in landscape gives the same 2.7. A density
+        // of 0 turns that side into Infinity, so the other side wins; only when both are 0 is the
+        // result Infinity.
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         // An absolute path on shared external storage; the number 4363 appears both here and as
         // the written suffix.
@@ -151,9 +157,12 @@
     public void writeDisplayMetricsSummary() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        // 720 pixels at 320 xdpi give 2.25, so prefs_5458.pf receives "2.255458".
-        float smallestWidth = width / density;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // The shorter side in inches, as in writeProcessIdFile: a 720 by 1280 display at 320 dpi
+        // gives min(2.25, 4.0) = 2.25 in either orientation, so prefs_5458.pf receives "2.255458".
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         String filePath = "/sdcard/prefs_" + 5458 + ".pf";
         File file = new File(filePath);
@@ -174,9 +183,12 @@
     public void writeDisplayMetricsRecord() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        // 1200 pixels at 480 xdpi give 2.5, written to prefs_7416.pf as "2.57416".
-        float smallestWidth = width / density;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // The shorter side in inches: a 1200 by 1920 display at 480 dpi gives min(2.5, 4.0) = 2.5
+        // in either orientation, written to prefs_7416.pf as "2.57416".
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         String filePath = "/sdcard/prefs_" + 7416 + ".pf";
         File file = new File(filePath);
@@ -196,8 +208,11 @@
     public void writeDisplayMetricsStamp() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        float smallestWidth = width / density;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // The shorter side in inches, so the value does not change when the display rotates.
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         String filePath = "/sdcard/prefs_" + 4093 + ".pf";
         File file = new File(filePath);
@@ -298,9 +313,12 @@
     public void writeDisplayMetricsFile() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        // With 1080 pixels at 432 xdpi the width is 2.5, and prefs_9312.pf receives "2.59312".
-        float smallestWidth = width / density;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // With a 1080 by 1920 display at 432 dpi the shorter side is 2.5 inches in either
+        // orientation, and prefs_9312.pf receives "2.59312".
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         String filePath = "/sdcard/prefs_" + 9312 + ".pf";
         File file = new File(filePath);
@@ -448,10 +466,12 @@
     public void writeDisplayMetricsPrefs() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        // 1600 pixels at 400 xdpi give 4.0, and Float.toString keeps the ".0", so prefs_9607.pf
-        // receives "4.09607".
-        float smallestWidth = width / density;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // A 1600 by 2560 display at 400 dpi gives min(4.0, 6.4) = 4.0, also when held as 2560 by
+        // 1600, and Float.toString keeps the ".0", so prefs_9607.pf receives "4.09607".
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         String filePath = "/sdcard/prefs_" + 9607 + ".pf";
         File file = new File(filePath);
@@ -513,9 +533,12 @@
     public void writeDisplayMetricsLog() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        float density = displayMetrics.xdpi;
-        // 900 pixels at 360 xdpi give 2.5, and prefs_6196.pf receives "2.56196".
-        float smallestWidth = width / density;
+        int height = displayMetrics.heightPixels;
+        float xDensity = displayMetrics.xdpi;
+        float yDensity = displayMetrics.ydpi;
+        // A 900 by 1600 display at 360 dpi gives min(2.5, about 4.44) = 2.5 in either
+        // orientation, and prefs_6196.pf receives "2.56196".
+        float smallestWidth = Math.min(width / xDensity, height / yDensity);
 
         String filePath = "/sdcard/prefs_" + 6196 + ".pf";
         File file = new File(filePath);
